When a submenu tab's data is refreshed, it always redraws in the unselected colors, even if it is the tab currently selected. Refreshes happen while the menu is open, so the highlighted tab can suddenly look unselected until something calls select(true) again. A tab should remember whether it is selected and keep that look across data updates. A refresh must not count as a click: it should not clear the red dot, send tracking events or contact the server. Callers should also be able to ask a tab whether it is currently selected.

Today `updateView` finishes every redraw with a call to `normal()`. That clears the icon's color filter for static icons and sets the label to `xingchen_white`. The comment above that call already admits the result: a selected tab that receives new data looks normal until `select(true)` is called again. `setData` always goes through `updateView`, and the tab keeps no record of what `select` last received. So the view cannot redraw itself in the right state, because it does not know what that state is.

The fix is to store the state. `select(boolean)` is the single public entry point for selection, so it records its argument in a new `isSelected` field before it applies either look. `updateView` then picks the look from that field and no longer always chooses the unselected one. Tabs start unselected, so the first `setData` at construction time draws exactly what it draws today.

The obvious move, calling `check()` from `updateView` when the tab is selected, is wrong. `check()` also calls `hideReaDot()`. That stores the data in `FloatRedDotManager`, records click tracking event 1, and for the gift, coupon, VIP and FAQ tabs calls `HttpHelperUtils.clickFloatRedDot`. A data refresh is not a user click. Running that path on every refresh would send false click events and dismissal requests each time the data is pushed. So I split `check()` into two parts. The coloring moves into a private `applyCheckedStyle()`, and `check()` now calls that method followed by `hideReaDot()`. `updateView` reuses only the coloring half. `check()` still does exactly what it did before, in the same order.

I also looked at a second option: keep `updateView` as it is and make callers call `select` again after each `setData`. The tab already owns its look, and every refresh path would have to remember that extra step. Fixing it in the tab covers all paths at once.

There is one edge case about the red dot. `setData` runs `updateView` and then `setRedPointState`. The latter still sets the dot from `isShowRedDot()` and tries to send show event 0, as before. If fresh data puts a dot on the selected tab, the dot stays visible while the tab keeps its selected colors. That is deliberate: clearing it would require the click path I just ruled out. The dot clears as it does today, through the next `select(true)`. A second case is an icon type change. `isGifIcon` is recomputed in `setData` before `updateView` runs, so `applyCheckedStyle` tints a new static icon and skips a GIF, following the same rule `normal()` uses.

I add a public `isSelected()` getter so the owning view can ask a tab for its state without tracking it separately. Nothing existing changes its signature. `select`, `setData`, `updateView` and the listener interface behave as before, except for the redraw color of a tab that is currently selected. I rewrite the `updateView` comment to describe the new behavior, because the old one would be false.

Here is a concrete case: `select(true)` on a tab with a static icon, then `setData` with new data for the same tab. Today the refresh ends with `clearColorFilter()` and a white label. With the new lines, the refresh sets the `xingchen_light_orange` filter and label color, and sends no click event or dismiss request. A second case: `select(false)` followed by `setData` gives the white label and no filter, both before and after the change.

A test should pin down several things. A selected tab keeps the orange label after `setData`. An unselected tab stays white. `isSelected()` follows the last `select` argument. A refresh of a selected tab with a dotted gift item does not call `clickFloatRedDot` and does not save a click event. A newly built tab reports false and draws the normal look.

@@ -42,6 +42,8 @@
     private OnClickListener mOnClickListener;
     private boolean isGifIcon;
     private FloatSubmenuData mData;
+    // Last state passed to select(); survives data refreshes so updateView can restore the look.
+    private boolean isSelected;
 
     public SubmenuItemViewModel(Context context) {
         mContext = context;
@@ -100,9 +102,14 @@
                         .into(icon);
             }
             name.setText(mData.getName());
-            // Each refresh resets the tab to the unselected look, so a selected tab given new data
-            // looks normal until select(true) is called again.
-            normal();
+            // Each refresh redraws the look from the remembered selection. A selected tab keeps
+            // its selected colors, but the refresh itself does not count as a click: no red dot
+            // is cleared and no click event or dismiss request is sent.
+            if (isSelected) {
+                applyCheckedStyle();
+            } else {
+                normal();
+            }
         }
     }
 
@@ -129,11 +136,21 @@
      * 选择状态
      */
     public void select(boolean isCheck) {
+        isSelected = isCheck;
         if (isCheck) {
             check();
         } else {
             normal();
         }
+    }
+
+    /**
+     * 是否为选中状态
+     *
+     * @return 最近一次select传入的状态
+     */
+    public boolean isSelected() {
+        return isSelected;
     }
 
     private void normal() {
@@ -146,12 +163,17 @@
     }
 
     private void check() {
+        applyCheckedStyle();
+        // Selecting a tab is what clears its red dot.
+        hideReaDot();
+    }
+
+    private void applyCheckedStyle() {
+        // Colors only; unlike check() this touches no red dot state, so refreshes can reuse it.
         if (!isGifIcon) {
             icon.setColorFilter(mContext.getResources().getColor(R.color.xingchen_light_orange));
         }
         name.setTextColor(mContext.getResources().getColor(R.color.xingchen_light_orange));
-        // Selecting a tab is what clears its red dot.
-        hideReaDot();
     }
 
     public void setRedPointState(FloatSubmenuData floatSubmenuData) {
